When the other participant has no avatar medium, the message view model offers nothing to show in its place, so the chat list can only leave a blank spot. It should supply short initials taken from the sender's name, so that people stay recognisable.

The class carries the sender's name and a senderMedium that can be null, but nothing between the constructor call and equals derives a fallback from them. Code that binds the message and finds senderMedium null has to split the name itself or draw an empty avatar. For a sender named "ada lovelace" without a medium, the model today exposes only the raw name. I want it to answer "AL" directly.

I add a read-only property, avatarInitials, with a getter and no backing field. A new constructor parameter would force every caller to compute the initials, and it would also have to be written to and read from the Parcel. A computed value avoids both, since it follows entirely from values the instance already holds. The limit of two letters goes into the companion object as a private constant next to CREATOR, so the CREATOR field itself stays as it is. For uppercasing I use Character.toUpperCase, which works on a single character and does not depend on the device locale.

The getter returns an empty string when senderMedium is set, so a binder can treat a non-empty result as the signal to draw text. Otherwise it splits senderName on spaces and takes the first letter or digit of each word. Doubled spaces produce empty words, which mapNotNull drops, and a word made only of an emoji is dropped in the same way. A name such as "(Bob) Stone" gives "BS" because the bracket is skipped. A name with no letters or digits gives an empty string, so the binder probably still needs a generic placeholder for that case.

Only the first two usable words count, so "Ana Maria Lopez" gives "AM" and not "AL". I accept that, because guessing which word is the surname is unreliable. Tests should pin down "ada  lovelace" with two spaces giving "AL", a single word giving one letter, a blank name giving an empty string, and any name with a non-null senderMedium giving an empty string. The views that draw the avatar still have to read the property, which is separate work.

@@ -42,6 +42,21 @@
   isDateVisible = isDateVisible,
   isTopAvatarVisible = isTopAvatarVisible
 ) {
+
+  /**
+   * Upper-case initials of the first [MAX_INITIALS] usable words of [senderName], to be drawn in
+   * place of the avatar when [senderMedium] is null. Empty when there is a medium, or when the
+   * name holds no letter or digit. Derived on each read, so it takes no part in the Parcel.
+   */
+  val avatarInitials: String
+    get() {
+      if (senderMedium != null) return ""
+      return senderName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -149,6 +164,9 @@
   }
 
   companion object {
+    // Two letters still fit inside a small round avatar.
+    private const val MAX_INITIALS = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<InterlocutorMessageViewModel> = Creator()
   }
